Running the compensation program from the tracker app is fragile. The launch command is built as a single string, so an install folder whose path contains spaces makes the start fail, and that failure is swallowed without a word. The program's output is never read, so a chatty program can stall. A stop that arrives before the program has started does not prevent it from starting, and the stop then waits until someone closes the program by hand. The program should also not run when the tracker could not be put into the state it needs.

Today `launchExe` does three jobs in one method. It prepares the tracker: blocking mode, exclusive access, factory privilege and `ignorelock on`. It then starts the external executable and waits for it. Last, it restores the tracker and signals `stop()` through `normalExit` and `notifyAll`. The launch step is the weak part. It concatenates `userDir + "\\bin\\compit.exe " + ipAddress` into one string and passes it to `Runtime.getRuntime().exec(String)`. Both exceptions are caught and ignored, and the process's pipes are never touched.

`exec(String)` splits its argument on whitespace before it builds the command. Suppose `user.dir` is `C:\Program Files\Tracker` and the IP address is `192.168.0.1`. The tokens are then `C:\Program`, `Files\Tracker\bin\compit.exe` and `192.168.0.1`. The first token names nothing, so `exec` throws an `IOException`, and the empty catch swallows it. `child` stays null, so `waitFor` is skipped and the restore steps run at once. The app then closes through `exitApplication`. To the user the compensation window simply never shows up, and nothing explains why. Windows installs under a path with spaces all the time, so this is not an exotic case.

A second problem is the output. A process started this way gets pipes for stdout and stderr. If the compensation program writes more than the pipe buffer holds and nobody reads it, the program blocks on its next write. `child.waitFor()` then never returns, and the app hangs with the tracker still in factory mode and `ignorelock on`.

The third problem is a race between `stop()` and the worker thread. `stop()` reads `child` without a lock, destroys it if it is not null, and only then waits under the lock for `normalExit`. The worker spends a while in the preparation commands, each with a 2000 ms timeout, and the exclusive-access retry loop can add about a second more. If `stop()` runs during that window, `child` is still null and nothing is destroyed. `stop()` then waits while the worker goes on to start `compit.exe` and blocks in `waitFor`. The stop request is lost, and shutdown hangs until the user closes the program window by hand.

Last, the preparation errors are printed and then ignored, and the program is started anyway. If `user factory` fails with a code other than 331, or `ignorelock on` is rejected, the compensation program runs against a tracker that is not in the state it expects. A run in that state is probably useless at best. It is better not to start the program then and to go straight to the restore steps, which already tolerate failures one by one.

I want launching to be one clear operation, separate from the tracker preparation and restore. I split the process handling into its own method, `runExe`. It resolves the executable with `File` from `user.dir`, `bin` and the program name, and it starts it with a `ProcessBuilder` that gets the path and the IP address as separate arguments. That way no whitespace splitting happens at all. In the example above the command becomes exactly two arguments, `C:\Program Files\Tracker\bin\compit.exe` and `192.168.0.1`, and the program starts. On Windows `new File(new File(userDir, "bin"), "compit.exe")` gives the same backslash path the string used to give, so installs that work today resolve to the same file.

I considered keeping `Runtime.exec` and passing a `String[]`, which also avoids the tokenizer. `ProcessBuilder` gives me `redirectErrorStream(true)` as well, which merges both streams into one pipe. Then a single drain thread is enough, and I do not need two drainers or a risk that stderr fills up while stdout is being read. The drain thread is a daemon, like the app's own thread, so it never keeps the VM alive. It reads into a buffer until end of stream and throws the output away, since the app has no place to show it. I also close the child's stdin right after the start, so a program that happens to read input sees end of file and does not wait for it.

For the race I give the class a `stopRequested` flag that is only touched under the object's monitor. `stop()` now sets it, destroys `child` if present, and checks `normalExit`, all inside one synchronized block. `runExe` checks the flag and starts the process in the same lock, and it assigns `child` before it releases the lock. So there are only two orders. If `stop()` goes first, the worker sees the flag and does not start anything. If the worker goes first, `stop()` sees the process and kills it. Either way `waitFor` returns or is never entered, the restore steps run, and the existing `notifyAll` wakes `stop()`. Holding the lock across `builder.start()` is short and acceptable. `stop()` releases the lock while it waits, so the worker can still reach its final synchronized block.

Making `child` writes happen under the lock keeps the `volatile` on the field harmless. I leave it in place, because other code may read it without locking and it costs nothing.

For the preparation step I add a local `prepared` that becomes true only after `ignorelock on` has succeeded, which is the last of the preparation commands. `launchExe` calls `runExe` only when it is true. The restore part of `launchExe` stays as it is. It still turns ignorelock off, drops back to user privilege when `factory` was false, clears exclusive access and restores blocking, each step in its own try. So a partial preparation is undone exactly as today. One existing quirk is that if `setBlocking(true)` itself throws, `factory` keeps its initial true value, and no `user user` is sent. I keep that as it is, because nothing changed privilege in that case.

Errors that used to vanish now leave a trace, in the file's existing style of printing. A failed start prints its stack trace, as the preparation block already does for `TrackerException`. An unknown application command, anything other than `CompIT` or `ADMComp`, prints a short line to stderr instead of silently doing nothing. In both cases the app still restores the tracker and exits as before. The two commands callers pass, `CompIT` and `ADMComp`, go through the same constructor and select the same executables. The default constructor and `exitApplication` keep their behaviour.

Interrupts during `waitFor` are still ignored so that the restore steps run. The comment that explained this moves into `runExe`. The comment in `stop()` about killing the process needs adjusting, since the kill now happens under the lock together with the flag.

A test should pin down a few things. It should start with a working directory that contains a space and check that the executable is found and run with the IP address as its single argument. It should check that a program writing a lot of output to both streams still exits and lets the app stop. It should call `stop()` while the preparation commands are still running and check that no program starts and `stop()` returns. It should make `ignorelock on` fail and check that the program does not start but ignorelock off, the privilege reset and the exclusive-access release are still sent. It should also check that an unknown command leaves the tracker restored and the app stopped.

@@ -1,7 +1,9 @@
 package smx.tracker.apps4xxx.execompit;
 
 import java.awt.BorderLayout;
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -20,6 +22,8 @@
 
 
 	private volatile Process child = null;
+	// Set by stop() under the lock; once set, no program is started.
+	private boolean stopRequested = false;
 	private String appName = "";
 	private String ipAddress = "";
 	
@@ -75,6 +79,9 @@
 		// Whether the tracker had factory privilege before the app asked for it: if not, the
 		// restore asks for user privilege again.
 		boolean factory = true;
+		// Becomes true only once every preparation step has succeeded; the program is not run
+		// otherwise.
+		boolean prepared = false;
 		try{
 				// if not in factory mode, set factory mode on
 			trk.setBlocking(true);
@@ -100,24 +107,12 @@
 				}
 			}
 			trk.command("ignorelock on", 2000);
+			prepared = true;
 			
 			}catch (TrackerException te){te.printStackTrace();}
 
-			try {
-				String userDir = System.getProperty("user.dir");
-				if (appName.equals("CompIT")) {
-					child = Runtime.getRuntime().exec(userDir + "\\bin\\compit.exe " + ipAddress);
-				} else if (appName.equals("ADMComp")) {
-					child = Runtime.getRuntime().exec(userDir + "\\bin\\admcomp.exe " + ipAddress);
-				}
-				// Blocks until the program exits. IO and interrupt errors are ignored so that the
-				// restore steps below still run.
-				if (child != null)
-					child.waitFor();
-		
-			} catch (IOException e) {
-			} catch (InterruptedException e) {
-			} 
+			if (prepared)
+				runExe();
 			// reset the ignorelock flag and compensation states; a step that fails leaves the next
 			// ones to run
 			try{
@@ -155,6 +150,80 @@
 			}
 	}
 
+	/**
+	 * Starts the executable selected by appName with the tracker's IP address as its only
+	 * argument and waits for it to exit. Nothing is started once stop() has been requested, or
+	 * when appName selects no known program.
+	 */
+	private void runExe() {
+		File exe = exeFile();
+		if (exe == null) {
+			System.err.println("ExeCompIT: no program for application command '" + appName + "'");
+			return;
+		}
+		// The path and the address are passed as separate arguments, so a path with spaces
+		// is not split apart.
+		ProcessBuilder builder = new ProcessBuilder(exe.getPath(), ipAddress);
+		// Both output streams share one pipe, which is drained so that the program cannot
+		// block on a full pipe.
+		builder.redirectErrorStream(true);
+		Process p;
+		synchronized (this) {
+			// Starting under the lock means stop() either sees the process and kills it, or
+			// has already asked for no process to be started.
+			if (stopRequested)
+				return;
+			try {
+				p = builder.start();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+			child = p;
+		}
+		drainOutput(p.getInputStream());
+		try {
+			p.getOutputStream().close();
+		} catch (IOException e) {
+		}
+		// Blocks until the program exits. An interrupt is ignored so that the restore steps
+		// in launchExe still run.
+		try {
+			p.waitFor();
+		} catch (InterruptedException e) {
+		}
+	}
+
+	private File exeFile() {
+		File bin = new File(System.getProperty("user.dir"), "bin");
+		if (appName.equals("CompIT"))
+			return new File(bin, "compit.exe");
+		if (appName.equals("ADMComp"))
+			return new File(bin, "admcomp.exe");
+		return null;
+	}
+
+	private void drainOutput(final InputStream in) {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				byte[] buffer = new byte[1024];
+				try {
+					while (in.read(buffer) != -1) {
+						// the program's output is discarded
+					}
+				} catch (IOException e) {
+				} finally {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}, "CompIT Output Drain Thread");
+		t.setDaemon(true);
+		t.start();
+	}
+
 	private void exitApplication() {
 
 		if (trk == null)
@@ -196,12 +265,15 @@
 	public void stop() {
 		// Detach the thread state variable and kill the external program
 		appThread = null;
-		// Killing the process makes waitFor return, which lets the worker thread reach its restore
-		// steps and notify.
-		if (child != null)
-			child.destroy();
 		// Now wait for the thread to exit before running stop() itself
 		synchronized (this) {
+			// Under the lock, so the worker either sees this and starts nothing, or has already
+			// started the program and it is killed here.
+			stopRequested = true;
+			// Killing the process makes waitFor return, which lets the worker thread reach its
+			// restore steps and notify.
+			if (child != null)
+				child.destroy();
 			// Checked under the lock, so a notify that already happened is not waited for.
 			if (!normalExit) { // if the thread hasn't exited
 				try {
